The introduction video dialog shows a progress bar that cannot be touched: it is deliberately disabled and only mirrors the player position in whole seconds. Someone who has already seen part of the introduction, or who wants to replay a section, has to watch from wherever playback happens to be. The bar should work as a real scrubber once the video's length is known. The time label should follow the finger while dragging, and playback should continue from where the thumb is dropped, whether the video was playing or paused. The bar should not jump back before the seek takes effect.

Today the seek bar is set up in onViewCreated with setEnabled(false), and the comment next to it says so on purpose: the bar only displays progress. startProgressUpdates subscribes to a 100 ms interval. On each tick it reads videoView.getDuration(). If that is positive, it sets the bar's max to the duration divided by 1000 and its progress to getCurrentPosition() divided by 1000, shows timeLayout, and writes both mm:ss labels. So the bar's unit is whole seconds. Nothing in the file listens to the bar or ever moves the player.

That is the gap. A scrubber-shaped control that refuses input is awkward in a dialog whose only job is to play a video, and the player already exposes everything needed to seek. IjkVideoView is driven here through start, pause, isPlaying, getDuration and getCurrentPosition, which is the MediaPlayerControl surface, so it almost certainly has seekTo(int) in milliseconds too. I still need to confirm that in the view class.

I want the bar to stay disabled until the player has a duration. The polling stream starts before the video is prepared, and dragging against a zero max makes no sense. So the initial setEnabled(false) stays, with a corrected comment. The first tick that sees a positive duration enables the bar. Doing the enabling in the poller, rather than in the prepared callback, keeps it next to the existing totalTime > 0 check. That check already decides when the labels become visible, so the bar and the labels appear together.

I also switch the bar's unit from seconds to milliseconds. With seconds, a 95,400 ms video gives a max of 95. A drop could only land on whole-second boundaries, and the last 400 ms would be unreachable except through playback. With milliseconds the max becomes 95400 and the value handed to seekTo is simply the progress. The labels still go through formatTime(ms / 1000), so their text is unchanged. For a current position of 60,300 ms the label reads 01:00 both before and after; only the bar's internal scale differs. I leave formatTime alone.

The polling body grows, so I move it into its own updateProgress method and keep the lambda as a one-line call with its original comment. The method returns early when the duration is not positive. Otherwise it sets max, enables the bar if needed, shows timeLayout and writes the total label on every tick, as before. Then it decides what to do with the current position.

The first hazard is fighting the user's finger. The stream runs every 100 ms, so without a guard it would call setProgress with the player's position while the thumb is being dragged, and the thumb would snap back ten times a second. I add a userSeeking flag. The listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. While it is set, updateProgress still refreshes max and the total label but leaves the progress and the current-time label alone. During the drag, onProgressChanged with fromUser true writes the previewed time into currentTimeText. Dragging to 60,300 ms on a 95,400 ms video therefore shows 01:00 under the finger while playback continues underneath.

The second hazard comes after the drop. IJK seeks asynchronously, so the first tick or two after seekTo can still report the old position. The thumb would flick back to where it was and then jump forward again. To avoid that, onStopTrackingTouch records the dropped position as a pending target and resets a tick counter. While a target is pending, updateProgress shows the target instead of the reported position, until either of two things happens. The reported position comes within SEEK_SETTLE_TOLERANCE_MS (1000 ms) of the target, or SEEK_SETTLE_MAX_TICKS (10) ticks have passed, which is about one second at this interval. Then the pending value is cleared and normal mirroring resumes. The tick cap matters. If a seek never lands, for example after an error the silent ErrorListener swallows, the bar must not stay pinned to a stale value forever.

I considered a seek-complete callback instead of this tolerance window. The file only wires completion, error and prepared listeners, and I do not want to depend on a listener setter on IjkVideoView that is not already in use here. The window uses only getCurrentPosition, which the poller already calls every tick.

Paused playback needs its own handling. When the play button pauses, it disposes progressDisposable, so no ticks arrive. If the user then scrubs, nothing would repaint the label after the drop. onStopTrackingTouch therefore writes the current-time label itself from the dropped progress; the bar already shows it because the user put it there. Take a paused video at 20,000 ms dragged to 60,300 ms: the label reads 01:00, the player is seeked, and pressing play calls videoView.start() and startProgressUpdates(), so playback resumes from there. The pending target is still set at that moment, so the first resumed ticks keep showing 60,300 until the player catches up. The comment in onClick claims the labels freeze at the paused position, which is no longer strictly true, so I reword it to cover a scrub while paused.

The edge cases I care about are these. A drop at the very end seeks to the duration. That probably triggers completion, and CompletionListener then dismisses the dialog, the same outcome as watching to the end, so I leave it. A touch cancelled by the dialog going away should still reach onStopTrackingTouch through the framework's cancel handling, so the flag does not stick. onPause disposes the stream as before, and nothing reads userSeeking or the pending target without a tick. The AutoDispose binding and the manual dispose calls are untouched.

Other callers are unaffected. The activity only constructs the fragment, shows it and compares its class name. No public member changes, and no layout or resource changes are needed because videoSeekBar already exists. The class header comment describes a disabled seek bar, so I rewrite it to describe the draggable one. The comment in onViewCreated about polling before preparation gains a note that the bar is enabled at the same moment the labels appear.

A test should pin down several things. Before any duration is reported, the bar is disabled. After a duration of 95,400 ms it is enabled with max 95400. While userSeeking is true, a tick does not move the progress or the current label. After a drop at 60,300 ms with the player still reporting 20,000 ms, the next ticks show 60,300. Once the player reports something within 1000 ms, or after ten ticks, the bar follows the player again. A scrub while paused updates the label without any tick.

Finally, none of this changes the stored or remote behaviour. The video path, the dialog sizing from the view model, the auto-start in PreparedListener and the cleanup in onDestroyView all stay as they are. Only the way the bar is filled and the new listener that reacts to it are different.

@@ -1,10 +1,11 @@
 /*
  * Plays an introductory video from a fixed remote path inside a dialog, sized from the
  * activity-scoped view model and centred. A 100 ms polling stream copies the player's position
- * into a disabled seek bar and mm:ss labels, and the play button toggles playback and that stream
- * together. The dialog closes when the video completes or the back button is tapped. Playback
- * starts from the prepared callback, and the player is stopped and released when the view is
- * destroyed.
+ * into a millisecond seek bar and mm:ss labels; the bar becomes draggable once a duration is
+ * known, and dropping the thumb seeks the player there. The play button toggles playback and the
+ * polling stream together. The dialog closes when the video completes or the back button is
+ * tapped. Playback starts from the prepared callback, and the player is stopped and released
+ * when the view is destroyed.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -47,6 +48,19 @@
      * disposed on pause, whether from onPause or from the play button.
      */
     private Disposable progressDisposable;
+    /**
+     * True while the user is dragging the seek bar thumb; the polling stream then leaves the bar
+     * and the current-time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Position in ms of the last drop, shown on the bar until the player reports reaching it;
+     * -1 when no seek is pending.
+     */
+    private int pendingSeekMs = -1;
+    private int pendingSeekTicks;
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    private static final int SEEK_SETTLE_MAX_TICKS = 10;
 
     public PlaybackIntroductionFragment() {
 
@@ -81,8 +95,10 @@
         videoView.requestFocus();
         seekBar = view.findViewById(R.id.videoSeekBar);
         seekBar.setPadding(0, 0, 0, 0);
-        // Disabled so the bar only displays progress and cannot be dragged to seek.
+        // Stays disabled until the player reports a duration, since a drag before preparation has
+        // nothing to land on; the polling stream enables it.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekListener());
         timeLayout = view.findViewById(R.id.llTime);
         currentTimeText = view.findViewById(R.id.currentTime);
         totalTimeText = view.findViewById(R.id.totalTime);
@@ -92,7 +108,7 @@
         view.findViewById(R.id.ivBack).setOnClickListener(this::onClick);
 
         // Polling starts before the video is prepared; the totalTime > 0 check keeps the time
-        // labels hidden until a duration is known.
+        // labels hidden and the seek bar disabled until a duration is known.
         startProgressUpdates();
     }
 
@@ -118,17 +134,41 @@
                 .as(AutoDispose.<Long>autoDisposable(getScopeProvider()))
                 .subscribe(aLong -> {
                     // 每 100 毫秒更新一次进度
-                    int totalTime = videoView.getDuration();
-                    if (totalTime > 0) {
-                        // Bar units are whole seconds: a 95,400 ms duration gives a max of 95.
-                        seekBar.setMax(totalTime / 1000);
-                        seekBar.setProgress(videoView.getCurrentPosition() / 1000);
-                        timeLayout.setVisibility(View.VISIBLE);
-                        // 设置时间文本
-                        totalTimeText.setText(formatTime(totalTime / 1000));
-                        currentTimeText.setText(formatTime(videoView.getCurrentPosition() / 1000));
-                    }
+                    updateProgress();
                 });
+    }
+
+    private void updateProgress() {
+        int totalTime = videoView.getDuration();
+        if (totalTime <= 0) {
+            return;
+        }
+        // Bar units are milliseconds: a 95,400 ms duration gives a max of 95400, so a drop can
+        // land on any position the player reports.
+        seekBar.setMax(totalTime);
+        if (!seekBar.isEnabled()) {
+            seekBar.setEnabled(true);
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        // 设置时间文本
+        totalTimeText.setText(formatTime(totalTime / 1000));
+        if (userSeeking) {
+            // The thumb and current-time label follow the finger until it is lifted.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (pendingSeekMs >= 0) {
+            pendingSeekTicks++;
+            if (Math.abs(position - pendingSeekMs) > SEEK_SETTLE_TOLERANCE_MS
+                    && pendingSeekTicks < SEEK_SETTLE_MAX_TICKS) {
+                // The seek has not landed yet; keep showing the dropped position.
+                position = pendingSeekMs;
+            } else {
+                pendingSeekMs = -1;
+            }
+        }
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position / 1000));
     }
 
     public void onClick(View view) {
@@ -137,8 +177,9 @@
             return;
         }
         if (view.getId() == R.id.ivPlay) {
-            // Pausing disposes the stream first, so the labels freeze at the paused position;
-            // resuming starts a fresh stream.
+            // Pausing disposes the stream first, so the labels freeze at the paused position
+            // unless the user drags the bar, which writes the label itself; resuming starts a
+            // fresh stream from wherever the player now is.
             if (videoView.isPlaying()) {
                 // 停止进度更新
                 if (progressDisposable != null && !progressDisposable.isDisposed()) {
@@ -156,6 +197,33 @@
         }
     }
 
+    private final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Preview the target time while dragging.
+                currentTimeText.setText(formatTime(progress / 1000));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            int target = bar.getProgress();
+            pendingSeekMs = target;
+            pendingSeekTicks = 0;
+            videoView.seekTo(target);
+            // When paused the polling stream is disposed, so the label keeps the dropped position
+            // here instead of waiting for the next tick.
+            currentTimeText.setText(formatTime(target / 1000));
+        }
+    }
+
     private final class CompletionListener implements IMediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
